The order-sync code repeats the same things in several places. The import-type names used to pick a fingerprint function are spelled out again when orders are saved. Preference keys and broadcast actions sit as bare literals next to identical write-and-commit and send-intent code. Scattered through the methods are statements that build strings or read values and then throw them away, along with timing that exists only to feed them. This makes the flow hard to read and easy to mistype. I'd like it tidied into a single, readable version with no change in behaviour.

This class recovers paid orders from the payment service, turns each one into a LingJiOrderData, saves them, and keeps two flags in the "order_update" preferences file. Two methods decide what to do per import type. decodeByType picks a LingJiPayHelper fingerprint function, and importOrders picks a LingJiPayHelper save method. Both compare the incoming type against string literals, and three of those literals ("bazihehun", "bazipaipan", "ziwei") appear in both chains. If one spelling drifted, an order would quietly get a null fingerprint or skip its per-person save, and nothing would fail loudly. I want each type name defined once and both chains to read from that one definition.

The preferences code has the same pattern on a smaller scale. setSyncFlag writes the "sync" key with edit, putBoolean and commit. checkNeedUpdate reads "update" and writes it back with the same edit, putBoolean and commit chain. The file name "order_update" is a bare literal in the constructor. Two broadcasts in syncOrders each build an Intent into a local variable only to pass it straight to context.sendBroadcast, and their action strings are literals too. I plan to give the file name, the two keys and the two action strings private constants. I also want two small private helpers, one that writes a boolean flag with commit and one that broadcasts an action.

The third source of noise is dead work. importOrders, checkNeedUpdate and syncOrders contain `new StringBuilder(...).append(...)` expressions whose results are never assigned or printed. Some sit under `if (DebugConfig.DEBUG)` and some do not. syncOrders also measures startTime and endTime only to append their difference to one of those discarded builders, and it calls context.getApplicationContext() and ignores the result. The field already holds the application context from the constructor, so that call does nothing. None of these statements has an effect a caller can observe, so I take them all out. Once they are gone, DebugConfig is no longer referenced and its import goes too.

PaySignUtil.getAppKey() in the loop also discards its result. I leave it in place. Unlike a StringBuilder or a Context getter, I cannot be sure from here that it has no side effect inside the payment library, and it is probably safer to keep the call order exactly as it is. The refactor should be about things that are plainly inert.

The loop in syncOrders walks orderContentDatas with an explicit Iterator and a while loop. A for-each over the same list does the same thing with less ceremony, and importOrders already iterates that way. With that change the java.util.Iterator import is unused, so it goes as well. If recoverData.orderContentDatas were null, both forms throw when they start iterating, so that case behaves the same.

Why constants and if-chains rather than a switch on the type string? decodeByType is documented to return null for a null type, and importOrders receives whatever getImportType() returns, which may well be null for some stored orders. A string switch throws NullPointerException on a null selector, so it would need an extra guard in both methods. Calling equals on a constant with the possibly null value as argument keeps the present null-safety without any guard. A map from type to function would be a heavier structure than six comparisons deserve, and it would blur the fact that the decode side takes either the server id or the content depending on type. In importOrders I also flatten the staircase of nested else/if blocks into a plain else-if chain. The branches and their order are unchanged.

The constants are private. Other code reaches into this class for prefs, context, needsMigration, syncing, flagTable, importOrders, checkNeedUpdate and syncOrders. In particular, the welcome task writes "update" through prefs itself and reads "sync" from it, using its own literals. I keep every public member and signature as it is. The key strings stay byte-for-byte the same, because saved preference files from existing installs depend on them. The broadcast action names also stay as they are, misspelling included, since receivers elsewhere probably filter on exactly those strings.

The helper for writing a flag keeps commit rather than apply. setSyncFlag's comment promises that the write is synchronous before returning, and checkNeedUpdate's caller persists "update" and then reads prefs again in the same flow. So setSyncFlag becomes a one-line call to the helper, and its comment stays true. checkNeedUpdate uses the same helper for "update" and the constant for its read.

Now some examples to confirm nothing moves. decodeByType("ziwei", "s1", "c1") reaches the last comparison today and returns LingJiPayHelper.fingerprintFromContent("c1"). With TYPE_ZIWEI holding "ziwei", the new chain reaches the same branch with the same argument. decodeByType(null, "s1", "c1") fails every equals today and returns null. That still holds, because each constant's equals(null) is false. decodeByType("yuncheng2014", "s1", "c1") calls hashValue("s1") in both versions.

For importOrders, take a list with one order of type "viplibao" and content "p". Today the list is saved whole, then the nested else chain falls through to saveViplibaoPerson("p"). The flattened chain tests the same four types in the same order and makes the same call. An order of type "dadefuyun" is saved in the list and triggers no per-person save in either version. An empty list is saved and the loop does nothing, as the method comment says.

There is one small difference in how a null list behaves, and only in debug builds. Today, with DEBUG on, paramList.size() would throw before OrderStore.saveOrders is called. Without that statement the first use is saveOrders itself. Callers build a concrete list before calling, so this is probably never hit. I am not adding a null guard, since that would be a separate change.

In syncOrders the success path still calls importOrders, then sends the "lingji_order_suceess" broadcast, then clears "sync", in that order. The comment about that ordering stays accurate. The failure path still clears "sync" only when payClient.errorCode is not -1 and still sends "lingji_order_fail" either way. The shared timestamp `start` is still taken once before the loop and passed for both time fields of every order, so that comment also stays correct. The password comment is untouched, and so is the signing logic it describes.

A test for this should pin the observable contract rather than the structure. For each of the six decode types it should check that decodeByType dispatches to the same helper with the right argument, the server id for dadefuyun, yuncheng2014 and zhouyiyaogua and the content for the others. It should also check that null and unknown types return null. For importOrders it should verify that each of the four save types triggers exactly its save method, and that other types trigger none. For the preferences, a test on checkNeedUpdate with no legacy files should see true, needsMigration set, and "update" persisted under that exact key. With a legacy file present it should see false and nothing written. A syncOrders test with a stubbed null recovery and errorCode -1 should find "sync" unchanged and the failure broadcast sent. With any other code it should find "sync" cleared.

Overall the class gets shorter and each literal has a single home. The discarded work is gone, while every public name, key, action string, call order and result stays as it was.

@@ -15,7 +15,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oms.mmc.fortunetelling.baselibrary.application.BaseLingJiApplication;
@@ -29,12 +28,23 @@
 import oms.mmc.pay.PayOrderManager;
 import oms.mmc.pay.PaySignUtil;
 import oms.mmc.link.SystemHelper;
-import oms.mmc.util.DebugConfig;
 import oms.mmc.util.DeviceUtils;
 
 public final class OrderSyncManager
 {
   public static final int[] flagTable = { 256, 4096, 65536, 4352, 65792, 69632, 69888, 16, 272, 4112, 65552, 4368, 65808, 69648, 69904 };
+  private static final String TYPE_BAZIHEHUN = "bazihehun";
+  private static final String TYPE_BAZIPAIPAN = "bazipaipan";
+  private static final String TYPE_DADEFUYUN = "dadefuyun";
+  private static final String TYPE_YUNCHENG2014 = "yuncheng2014";
+  private static final String TYPE_ZHOUYIYAOGUA = "zhouyiyaogua";
+  private static final String TYPE_ZIWEI = "ziwei";
+  private static final String TYPE_VIPLIBAO = "viplibao";
+  private static final String PREFS_NAME = "order_update";
+  private static final String KEY_SYNC = "sync";
+  private static final String KEY_UPDATE = "update";
+  private static final String ACTION_SUCCESS = "lingji_order_suceess";
+  private static final String ACTION_FAIL = "lingji_order_fail";
   /**
    * Created by the first getInstance call; later calls return it and ignore their context
    * argument.
@@ -55,7 +65,7 @@
   public OrderSyncManager(Context paramContext)
   {
     context = paramContext.getApplicationContext();
-    prefs = paramContext.getSharedPreferences("order_update", Context.MODE_PRIVATE);
+    prefs = paramContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     payClient = PayOrderManager.getInstance(context);
   }
 
@@ -65,7 +75,17 @@
    */
   public final void setSyncFlag(boolean paramBoolean)
   {
-    prefs.edit().putBoolean("sync", paramBoolean).commit();
+    putFlag(KEY_SYNC, paramBoolean);
+  }
+
+  private void putFlag(String key, boolean value)
+  {
+    prefs.edit().putBoolean(key, value).commit();
+  }
+
+  private void broadcast(String action)
+  {
+    context.sendBroadcast(new Intent(action));
   }
 
   /**
@@ -76,17 +96,17 @@
    */
   public static String decodeByType(String paramString1, String paramString2, String paramString3)
   {
-    if ("bazihehun".equals(paramString1))
+    if (TYPE_BAZIHEHUN.equals(paramString1))
       return LingJiPayHelper.computeHehunFingerprint(paramString3);
-    if ("bazipaipan".equals(paramString1))
+    if (TYPE_BAZIPAIPAN.equals(paramString1))
       return LingJiPayHelper.fingerprintFromDate(paramString3);
-    if ("dadefuyun".equals(paramString1))
+    if (TYPE_DADEFUYUN.equals(paramString1))
       return LingJiPayHelper.encode(paramString2);
-    if ("yuncheng2014".equals(paramString1))
+    if (TYPE_YUNCHENG2014.equals(paramString1))
       return LingJiPayHelper.hashValue(paramString2);
-    if ("zhouyiyaogua".equals(paramString1))
+    if (TYPE_ZHOUYIYAOGUA.equals(paramString1))
       return LingJiPayHelper.hashString(paramString2);
-    if ("ziwei".equals(paramString1))
+    if (TYPE_ZIWEI.equals(paramString1))
       return LingJiPayHelper.fingerprintFromContent(paramString3);
     return null;
   }
@@ -105,25 +125,19 @@
    */
   public static void importOrders(List<LingJiOrderData> paramList)
   {
-    if (DebugConfig.DEBUG)
-      new StringBuilder("jdoe[订单导入:").append(paramList.size());
     OrderStore.saveOrders(BaseLingJiApplication.getContext(), paramList);
     for (LingJiOrderData orderData : paramList)
     {
       String importType = orderData.getImportType();
       String content = orderData.getContent();
-      new StringBuilder("jdoe[订单导入importtype:content").append(importType).append(":").append(content);
-      if ("bazihehun".equals(importType))
+      if (TYPE_BAZIHEHUN.equals(importType))
         LingJiPayHelper.saveHehunPersons(content);
-      else
-        if ("bazipaipan".equals(importType))
-          LingJiPayHelper.saveBaziPerson(content);
-        else
-          if ("ziwei".equals(importType))
-            LingJiPayHelper.saveZiweiPerson(content);
-          else
-            if ("viplibao".equals(importType))
-              LingJiPayHelper.saveViplibaoPerson(content);
+      else if (TYPE_BAZIPAIPAN.equals(importType))
+        LingJiPayHelper.saveBaziPerson(content);
+      else if (TYPE_ZIWEI.equals(importType))
+        LingJiPayHelper.saveZiweiPerson(content);
+      else if (TYPE_VIPLIBAO.equals(importType))
+        LingJiPayHelper.saveViplibaoPerson(content);
     }
   }
 
@@ -137,22 +151,17 @@
   public final boolean checkNeedUpdate()
   {
     boolean result = true;
-    if (!prefs.getBoolean("update", false))
+    if (!prefs.getBoolean(KEY_UPDATE, false))
     {
       File orderMapFile = context.getDatabasePath("oms_mmc_ordermap.dat");
       File filesDir = context.getFilesDir();
       File payDataFile = new File(filesDir, "payData.xml");
       File ziweiDbFile = context.getDatabasePath("ziwei.db");
-      if (DebugConfig.DEBUG)
-      {
-        new StringBuilder("周易:").append(payDataFile.getAbsolutePath());
-        new StringBuilder("紫微:").append(ziweiDbFile.getAbsolutePath());
-      }
       // no order data left from an older install
       if (!orderMapFile.exists() && !payDataFile.exists() && !ziweiDbFile.exists())
       {
         needsMigration = true;
-        prefs.edit().putBoolean("update", true).commit();
+        putFlag(KEY_UPDATE, true);
       }
       else
         result = false;
@@ -162,8 +171,6 @@
 
   public final void syncOrders()
   {
-    long startTime = System.currentTimeMillis();
-    context.getApplicationContext();
     LingJiUserManager userManager = LingJiUserManager.getInstance();
     String userId = userManager.getProperty("userid");
     String pwd = userManager.getProperty("password");
@@ -181,33 +188,24 @@
       // One timestamp, taken once before the loop, fills both time fields of every order in this
       // batch.
       long start = System.currentTimeMillis();
-      Iterator<OrderContentData> iterator = orderContentDatasList.iterator();
-      while (iterator.hasNext())
+      for (OrderContentData orderContentData : orderContentDatasList)
       {
-        OrderContentData orderContentData = iterator.next();
         MMCPayController.ServiceContent content = orderContentData.serviceContent;
         String  str = decodeByType(orderContentData.importType, orderContentData.serverid, content.content);
-        new StringBuilder("order serverid:").append(orderContentData.serverid);
-        new StringBuilder("order ImportType:").append(orderContentData.importType);
         PaySignUtil.getAppKey();
         lingJiOrders.add(new LingJiOrderData(orderContentData.ordersn, userId, pluginid, channelId, orderContentData.serverid, content.content, content.version, orderContentData.importType, 1, str, start, start));
       }
       // Orders are saved before the success broadcast goes out and before the sync flag is
       // cleared.
       importOrders(lingJiOrders);
-      Intent successIntent = new Intent("lingji_order_suceess");
-      context.sendBroadcast(successIntent);
+      broadcast(ACTION_SUCCESS);
       setSyncFlag(false);
-      long endTime = System.currentTimeMillis();
-      if (DebugConfig.DEBUG)
-        new StringBuilder("--->同步:").append(endTime - startTime);
     } else  {
       // A null result with errorCode -1 leaves the "sync" flag as it was; any other code clears
       // it. The failure broadcast is sent either way.
       if (payClient.errorCode != -1)
         setSyncFlag(false);
-      Intent failIntent = new Intent("lingji_order_fail");
-      context.sendBroadcast(failIntent);
+      broadcast(ACTION_FAIL);
     }
   }
 }
